Removing several fields from a unified communication today takes one DELETE request per field. Clients that clear out or prune a form's fields make many round trips. A DELETE on the fields collection itself is not handled at all.

It should be possible to delete several fields of one unified communication in a single request by listing their ids in the query string. Repeated parameters and comma-separated values should both work. A request that names no ids, or an unreasonably large number of them, should be refused rather than quietly doing nothing or running an unbounded loop.

The resource nests field endpoints under a unified communication id. Each endpoint forwards its path ids, and its body if it has one, to the `childRestCRUD` delegate. For deletion there is exactly one method: `delete` on `/{fieldId}`, which calls `childRestCRUD.delete(parentId, fieldId)` once. Nothing is mapped to DELETE on the collection path `/`. A client that wants to drop five fields therefore sends five requests, and a DELETE on `unified-communications/42/fields` probably ends in a 405 from JAX-RS because no resource method matches that method and path.

The gap is narrow. The delegate already knows how to delete one field of one parent, including whatever parent check and auditing it does. What is missing is a way to name several ids in one call. I do not want to reach into the delegate or add anything to `ChildRestCRUD`. The safest route reuses the existing single delete in a loop, so every id takes exactly the same path as a single DELETE today: the same handler, the same audit action, and the same exceptions.

That leaves the question of where the ids come from. The `batch` endpoint already exists and takes a `BatchItems` body. I could try to express deletes through it, but I do not know from this class whether `BatchItems` carries deletions, so building on it would rest on guesswork. A JSON body on DELETE is also awkward for many HTTP clients. The query string is the natural carrier for a list of ids on DELETE.

I reuse `ENTITY_ID_PARAM_NAME`, which is `fieldId`, as the query parameter name. The bulk form then reads `DELETE .../fields?fieldId=7&fieldId=9`, which matches the vocabulary of the single form. Comma-separated values are accepted too, because some clients build one parameter more easily than a repeated one.

The new method is `deleteMany`, mapped with `@DELETE` and `@Path("/")`. It takes `@PathParam(PARENT_ID_PARAM_NAME)` and `@QueryParam(ENTITY_ID_PARAM_NAME) List<String>`. It does not collide with the single delete. That one is bound to the `/{fieldId}` template, so the collection path and the item path stay distinct for DELETE, just as GET `/` and GET `/{fieldId}` already do. The return type is `void`, like the single delete, so a success looks the same to clients, probably as a 204.

The parsing lives in a small static helper, `parseFieldIds`. It splits each raw value on commas, trims each part, skips blank parts and null values, and collects the rest into a `LinkedHashSet`. The set drops duplicates and keeps the order of first appearance. Duplicates matter: deleting the same field twice would make the second call fail even though the client's intent was satisfied. Keeping order means the deletes, and any audit entries, follow what the client wrote.

The helper is package-private, like `setChildRestCRUD`, so a test in the same package can exercise it directly without a running container.

There are two rejection rules. First, if nothing is left after parsing, the request is refused. A DELETE on the collection that silently does nothing is confusing, and I never want an empty id list to be read as "all fields". Second, more than `MAX_BULK_DELETE_SIZE` ids, set to 100, is also refused, so one request cannot start an arbitrarily long chain of delegate calls. Both cases throw `WebApplicationException` with `Response.Status.BAD_REQUEST`. That exists in every JAX-RS version, and I cannot build a `KnownException` from what this class shows. It adds imports for `QueryParam`, `WebApplicationException` and `Response`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Failure semantics need saying plainly. The loop calls `childRestCRUD.delete` id by id, and the first `KnownException` propagates out of the method. Whether earlier deletes in the same request are rolled back depends on the transaction around the request, which is probably set up by Seam and still has to be checked. The new method itself makes no promise of atomicity. Its javadoc says that fields deleted before the failing one are not restored here.

Two examples. With `DELETE unified-communications/42/fields?fieldId=7&fieldId=9,7`, the present code has no matching method and probably returns 405. Under the new lines the parsed list is `["7", "9"]`, so `childRestCRUD.delete("42", "7")` and then `childRestCRUD.delete("42", "9")` run, and the response carries no body. With `DELETE unified-communications/42/fields` and no query string, the present code again probably returns 405. The new code gets an empty list from JAX-RS, `parseFieldIds` finds nothing, and the client receives 400.

Nothing existing changes behaviour. `select`, `create`, `read`, `update`, `patch`, the single `delete` and `batch` keep their mappings and bodies, and `init` is untouched. The new endpoint goes through the same `childRestCRUD` field, so the comment that every endpoint calls through it stays true. The file header says every endpoint passes its ids unchanged to the delegate and lists the endpoints, so it has to mention the bulk delete and the fact that it turns query ids into one delegate call per id.

The class-level `@Consumes(MediaType.APPLICATION_JSON)` also covers the new method. Since it has no body, it behaves the same as the single delete in that respect.

A test should pin down the helper first. Repeated and comma-separated values give the same list. Whitespace around ids is trimmed. Empty segments such as `"7,,9"` and blank values are ignored. Duplicates are collapsed and first-seen order is kept. An empty or null input throws with status 400. Exactly 100 distinct ids pass, and 101 throw.

With a mock delegate set through `setChildRestCRUD`, a second test should check that `deleteMany` calls `delete` once per distinct id, in order, with the path's parent id. It should also check that an exception from the second call stops the loop before the third id is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of one unified communication as a JSON REST resource nested under its
- * parent's id, with list, create, read, replace, patch, delete and batch endpoints. Each endpoint
- * passes its path ids and body unchanged to a single ChildRestCRUD delegate and returns its
- * result. The delegate is built and configured in init, which Seam runs when the component is
+ * parent's id, with list, create, read, replace, patch, delete, bulk delete and batch endpoints.
+ * Each endpoint passes its path ids and body unchanged to a single ChildRestCRUD delegate and
+ * returns its result; bulk delete first reads the field ids from the query string and calls the
+ * delegate's delete once per id. The delegate is built and configured in init, which Seam runs
+ * when the component is
  * created, so every endpoint depends on init having run first. The delegate is told which parent
  * and child entities apply, how to filter children by parent, how to convert items and which
  * handler and audit action to use.
@@ -23,6 +25,11 @@
 import com.syratec.sat.unifiedcommunication.field.UnifiedCommunicationFieldCRUDHandler;
 import com.syratec.sat.unifiedcommunication.field.UnifiedCommunicationFieldCRUDItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,8 +38,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -50,6 +60,12 @@
 
     public static final String PARENT_ID_PARAM_NAME = "unifiedCommunicationId";
     public static final String ENTITY_ID_PARAM_NAME = "fieldId";
+
+    /**
+     * Upper bound on the number of distinct field ids one bulk delete request may name; larger
+     * requests are rejected with 400 before any field is deleted.
+     */
+    public static final int MAX_BULK_DELETE_SIZE = 100;
 
     public static final String PATH = "unified-communications/{" + PARENT_ID_PARAM_NAME + "}/fields";
     /**
@@ -127,6 +143,24 @@
     }
 
     /**
+     * Deletes several fields of one unified communication in one request. The ids come from the
+     * repeatable {@value #ENTITY_ID_PARAM_NAME} query parameter, and each value may also hold a
+     * comma separated list, so {@code ?fieldId=7&fieldId=9,11} and {@code ?fieldId=7,9,11} are
+     * equivalent. Duplicates are dropped and the fields are deleted in the order first given.
+     * Each id goes through the same delegate call as the single delete, so the first failure
+     * stops the loop and its exception propagates; fields deleted before it are not restored
+     * here. A request naming no id, or more than {@value #MAX_BULK_DELETE_SIZE} ids, is rejected
+     * with 400 before anything is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(@PathParam(PARENT_ID_PARAM_NAME) String parentId, @QueryParam(ENTITY_ID_PARAM_NAME) List<String> fieldIds) throws KnownException {
+        for (String fieldId : parseFieldIds(fieldIds)) {
+            childRestCRUD.delete(parentId, fieldId);
+        }
+    }
+
+    /**
      * Shares the PUT method with update, but JAX-RS prefers the literal "batch" segment over the
      * {fieldId} template, so PUT .../fields/batch always reaches this method.
      */
@@ -135,4 +169,30 @@
     public BatchResult<UnifiedCommunicationFieldRestItem> batch(@PathParam(PARENT_ID_PARAM_NAME) String parentId, BatchItems<UnifiedCommunicationFieldRestItem> batchItems) throws KnownException {
         return childRestCRUD.batch(parentId, batchItems);
     }
+
+    /**
+     * Splits the raw query values on commas, trims them, drops blanks and duplicates and keeps
+     * the order of first appearance. Throws a 400 WebApplicationException when no id is left or
+     * when more than MAX_BULK_DELETE_SIZE ids remain.
+     */
+    static List<String> parseFieldIds(List<String> rawFieldIds) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (rawFieldIds != null) {
+            for (String raw : rawFieldIds) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(",")) {
+                    String fieldId = part.trim();
+                    if (!fieldId.isEmpty()) {
+                        fieldIds.add(fieldId);
+                    }
+                }
+            }
+        }
+        if (fieldIds.isEmpty() || fieldIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<>(fieldIds);
+    }
 }
